Several constant values in the shared content-provider constants are spelled out in full even though they are built from one another. The three proxy restore actions repeat the same long action prefix. Child table names such as the heart-rate data, sleep data, exercise, meal and application side tables repeat their parent table's name by hand. The sync-status codes restate a consecutive run as four separate literals.

These relationships should be expressed once, so related names cannot drift apart when one is edited. Every public value must stay exactly as it is today and must remain a compile-time constant.

The constants holder does three things that rely on text or numbers being kept in step by hand. The three proxy restore actions in ProxyKiesIntent each start with the same "proxy.android.intent.action." prefix. They then split into one REQUEST action and two RESPONSE actions, and the interface comment warns that the request and completion strings differ only in those words. In TABLES, a family of side tables repeats its parent's name as a literal. "heart_rate_data" sits next to HEART_RATE, "sleep_data" next to SLEEP, "walk_info_extended" next to WALK_INFO, and there is a whole run of "exercise_*", "meal_*" and "application_*" names. SyncStatus lists 170001 to 170004 as four independent literals, and only its comment says they are consecutive.

Nothing is broken today. The risk is that each of these relationships is documented but not enforced. If someone renames the heart rate table, nothing in the code reminds them that the data table carries the same stem. If someone changes the intent action namespace, three strings have to be touched identically. I want the shared part to live in one place, with the derived value built from it.

The main constraint comes from the file's own header and class comment. Every int and String here is a compile-time constant and is inlined into its users. Callers may well use these values in switch labels or annotation attributes, and those only accept constant expressions. So I cannot build the names through a helper method or a static initializer. Either would turn the fields into ordinary static finals and could break such callers. Java does treat the concatenation of constant variables and string literals as a constant expression, and the same holds for adding int literals to constant ints. Building HEART_RATE_DATA as HEART_RATE + "_data" therefore keeps it a compile-time constant, and the inlined value in every caller stays byte-for-byte the same.

For the proxy actions I need somewhere to keep the shared prefixes. ProxyKiesIntent is an interface, and in this code's Java level interface fields are implicitly public. Putting the prefixes there would publish three new API names nobody asked for. Instead I place them as private static final Strings on the enclosing ContentConstants class. A nested type can read private members of its enclosing top-level class, and a private static final String with a constant initializer is still a constant variable. So PROXY_KIES_RESTORE, built as PROXY_REQUEST_ACTION_PREFIX + "RESTORE_SHEALTH", is still a constant expression. I split the prefix into a base, PROXY_ACTION_PREFIX, and the REQUEST_ and RESPONSE_ variants built on it. That way the one word the interface comment stresses is visible in the code as the only structural difference.

Checking the proxy values: today PROXY_KIES_RESTORE_ERROR_INTENT is the literal "proxy.android.intent.action.RESPONSE_RESTORE_ERROR_SHEALTH". Under the new lines it is "proxy.android.intent.action." + "RESPONSE_" + "RESTORE_ERROR_SHEALTH", which gives exactly that string. The request action works out the same way: "proxy.android.intent.action." + "REQUEST_" + "RESTORE_SHEALTH" gives "proxy.android.intent.action.REQUEST_RESTORE_SHEALTH". These actions probably travel between processes as intent actions, so unchanged text is essential. The interface comment about comparing whole strings stays true and stays in place.

For the tables, I derive a name only where its parent is itself a table constant in TABLES. WALK_INFO_EXTENDED, HEART_RATE_DATA, SLEEP_DATA, EXERCISE_INFO, EXERCISE_MISSION, EXERCISE_ACTIVITY, EXERCISE_DEVICE_INFO and EXERCISE_PHOTO qualify. So do MEAL_IMAGE, MEAL_ITEM and MEAL_PLAN, APPLICATION_DEVICE_PREF and APPLICATION_PERMISSIONS, BLOOD_GLUCOSE_MEASUREMENT_CONTEXT and ELECTRO_CARDIOGRAPHY_ANALYSIS. For example, HEART_RATE_DATA is now the literal "heart_rate_data", and as HEART_RATE + "_data" it is "heart_rate" + "_data", the same text. EXERCISE_DEVICE_INFO becomes "exercise" + "_device_info", which gives "exercise_device_info".

I leave some names alone on purpose. FOOD_INFO and FOOD_NUTRIENT share a "food_" stem, and the three FIRST_BEAT_COACHING_* names share a longer one. Neither stem is a table, so deriving them would mean inventing a constant that looks like a table name but is not. In TABLES such a constant would also be public. LOCATION_DATA and REALTIME_DATA end in "_data", but there is no location or realtime table to hang them on. Deriving them from a shared "_data" suffix would save nothing and would hide the table name.

I also considered aliasing across holders. ProfileKeyConstants.WEIGHT equals TABLES.WEIGHT, and UPDATE_TIME equals CPConstants.COLUMN_UPDATE_TIME. But a profile field key and a table name only share their text by coincidence. The comments already point out that a string alone cannot show which constant produced it. Linking them would mean that renaming the table silently changes a stored profile key. That coupling is wrong, so I keep those literals as they are.

For SyncStatus I keep IN_SYNC = 170001 as the single anchor. ADDED becomes IN_SYNC + 1, UPDATED becomes ADDED + 1 and DELETED becomes UPDATED + 1. Under the present lines UPDATED is the literal 170003. Under the new ones it is (170001 + 1) + 1, which is 170003 again, and it is still a constant usable in a case label. These codes are probably written to the sync_status column, so their numeric values must not move, and they do not. The comment now also says that each code is one more than the one before, which matches the code.

Declaration order matters in the tables. A static field cannot refer to a later field by simple name in its initializer. I checked that every parent comes before its derived names. WALK_INFO comes before WALK_INFO_EXTENDED, EXERCISE before all the exercise side tables, MEAL before MEAL_IMAGE, MEAL_ITEM and MEAL_PLAN, APPLICATION before its two side tables, and BLOOD_GLUCOSE and ELECTRO_CARDIOGRAPHY before their dependants. In the outer class, the private proxy prefixes are declared before the nested interface that uses them. For a nested type that is not strictly required, but it reads naturally.

Two comments become false and need mending. The class comment says the class holds only nested constant holders, which no longer holds once private building blocks sit on it. I reword it to mention them and to keep the point about inlining and recompilation. The TABLES comment says each value is a literal lowercase table name. I reword it to say that side tables are built from their parent's constant plus a suffix. The uniqueness statement stays. Since no value changes, it is still correct.

The one cost is searchability. Someone searching the source for "heart_rate_data" will no longer find it in this file; they will find HEART_RATE + "_data". I accept that, because the constant name HEART_RATE_DATA is what people actually search for, and the parent relationship is now explicit. I keep each derived line on the same constant name, in the same position and with the same modifiers, so the layout of the holder is unchanged.

A test should pin every affected public value to its current literal string or number. That covers all the derived table names, the three proxy actions and the four sync codes. It should also use at least one derived String and one derived int as switch case labels, so the build fails if any of them stops being a compile-time constant. Because the values are identical, callers compiled against the old definitions keep working without recompilation. Recompiling them produces the same inlined values.

@@ -10,21 +10,31 @@
 import android.net.Uri;
 
 /**
- * The class is final and holds only nested constant holders. Because its int and String values are
- * inlined into the classes that use them, changing a value means recompiling those classes, not
- * just this one.
+ * The class is final and holds nested constant holders plus a few private building blocks that
+ * some of those holders share. Because its int and String values are still compile-time constants,
+ * they are inlined into the classes that use them, so changing a value means recompiling those
+ * classes, not just this one.
  */
 public final class ContentConstants {
 
     /**
-     * Four distinct, consecutive int codes from 170001 to 170004. A new status needs a number not
-     * already used here so that it stays distinguishable from these four.
+     * Prefixes shared by the proxy restore intent actions. They are private compile-time constants,
+     * so the actions built from them stay compile-time constants as well.
+     */
+    private static final String PROXY_ACTION_PREFIX = "proxy.android.intent.action.";
+    private static final String PROXY_REQUEST_ACTION_PREFIX = PROXY_ACTION_PREFIX + "REQUEST_";
+    private static final String PROXY_RESPONSE_ACTION_PREFIX = PROXY_ACTION_PREFIX + "RESPONSE_";
+
+    /**
+     * Four distinct, consecutive int codes from 170001 to 170004, each one more than the one
+     * before. A new status needs a number not already used here so that it stays distinguishable
+     * from these four.
      */
     public interface SyncStatus {
         int IN_SYNC = 170001;
-        int ADDED = 170002;
-        int UPDATED = 170003;
-        int DELETED = 170004;
+        int ADDED = IN_SYNC + 1;
+        int UPDATED = ADDED + 1;
+        int DELETED = UPDATED + 1;
     }
 
     /**
@@ -36,17 +46,17 @@
         /**
          * Proxy Kies restore request intent
          */
-        String PROXY_KIES_RESTORE = "proxy.android.intent.action.REQUEST_RESTORE_SHEALTH";
+        String PROXY_KIES_RESTORE = PROXY_REQUEST_ACTION_PREFIX + "RESTORE_SHEALTH";
 
         /**
          * Proxy Kies restore error response intent
          */
-        String PROXY_KIES_RESTORE_ERROR_INTENT = "proxy.android.intent.action.RESPONSE_RESTORE_ERROR_SHEALTH";
+        String PROXY_KIES_RESTORE_ERROR_INTENT = PROXY_RESPONSE_ACTION_PREFIX + "RESTORE_ERROR_SHEALTH";
 
         /**
          * Proxy Kies restore complete response intent
          */
-        String PROXY_KIES_RESTORE_COMPLETE_INTENT = "proxy.android.intent.action.RESPONSE_RESTORE_SHEALTH";
+        String PROXY_KIES_RESTORE_COMPLETE_INTENT = PROXY_RESPONSE_ACTION_PREFIX + "RESTORE_SHEALTH";
 
     }
 
@@ -62,41 +72,42 @@
         public static final String TYPE = "type";
 
         /**
-         * Each value is a literal lowercase table name, and the values are unique within this
-         * class, so no two constants here name the same table.
+         * Each value is a lowercase table name. A side table of another table here is named by
+         * that table's constant plus a suffix, so the two names cannot drift apart. The values are
+         * unique within this class, so no two constants here name the same table.
          */
         public static final String DELETEINFO_TABLE_NAME = "deleted_info";
         public static final String USER_DEVICE = "user_device";
         public static final String PAIRED_DEVICE = "paired_device";
         public static final String WALK_INFO = "walk_info";
-        public static final String WALK_INFO_EXTENDED = "walk_info_extended";
+        public static final String WALK_INFO_EXTENDED = WALK_INFO + "_extended";
         public static final String HEART_RATE = "heart_rate";
-        public static final String HEART_RATE_DATA = "heart_rate_data";
+        public static final String HEART_RATE_DATA = HEART_RATE + "_data";
         public static final String SLEEP = "sleep";
-        public static final String SLEEP_DATA = "sleep_data";
+        public static final String SLEEP_DATA = SLEEP + "_data";
         public static final String EXERCISE = "exercise";
-        public static final String EXERCISE_INFO = "exercise_info";
+        public static final String EXERCISE_INFO = EXERCISE + "_info";
         public static final String LOCATION_DATA = "location_data";
         public static final String MEAL = "meal";
-        public static final String MEAL_IMAGE = "meal_image";
-        public static final String MEAL_ITEM = "meal_item";
+        public static final String MEAL_IMAGE = MEAL + "_image";
+        public static final String MEAL_ITEM = MEAL + "_item";
         public static final String FOOD_INFO = "food_info";
         public static final String FOOD_NUTRIENT = "food_nutrient";
         public static final String WATER_INGESTION = "water_ingestion";
         public static final String APPLICATION = "application";
-        public static final String APPLICATION_DEVICE_PREF = "application_device_pref";
+        public static final String APPLICATION_DEVICE_PREF = APPLICATION + "_device_pref";
         public static final String GOAL = "goal";
-        public static final String EXERCISE_MISSION = "exercise_mission";
+        public static final String EXERCISE_MISSION = EXERCISE + "_mission";
         public static final String REALTIME_DATA = "realtime_data";
-        public static final String EXERCISE_ACTIVITY = "exercise_activity";
-        public static final String EXERCISE_DEVICE_INFO = "exercise_device_info";
+        public static final String EXERCISE_ACTIVITY = EXERCISE + "_activity";
+        public static final String EXERCISE_DEVICE_INFO = EXERCISE + "_device_info";
         public static final String ELECTRO_CARDIOGRAPHY = "electro_cardiography";
         public static final String BLOOD_PRESSURE = "blood_pressure";
         public static final String TEMPERATURE_HUMIDITY = "temperature_humidity";
         public static final String ULTRAVIOLET_RAYS = "ultraviolet_rays";
         public static final String PULSE_OXIMETER = "pulse_oximeter";
         public static final String BLOOD_GLUCOSE = "blood_glucose";
-        public static final String BLOOD_GLUCOSE_MEASUREMENT_CONTEXT = "blood_glucose_measurement_context";
+        public static final String BLOOD_GLUCOSE_MEASUREMENT_CONTEXT = BLOOD_GLUCOSE + "_measurement_context";
         public static final String BODY_TEMPERATURE = "body_temperature";
         public static final String STRESS = "stress";
         public static final String WEIGHT = "weight";
@@ -104,13 +115,13 @@
         public static final String FIRST_BEAT_COACHING_DATA = "first_beat_coaching_data";
         public static final String FIRST_BEAT_COACHING_VARIABLE = "first_beat_coaching_variable";
         public static final String FIRST_BEAT_COACHING_RESULT = "first_beat_coaching_result";
-        public static final String EXERCISE_PHOTO = "exercise_photo";
-        public static final String APPLICATION_PERMISSIONS = "application_permissions";
+        public static final String EXERCISE_PHOTO = EXERCISE + "_photo";
+        public static final String APPLICATION_PERMISSIONS = APPLICATION + "_permissions";
         public static final String SENSOR_HANDLER_DETAILS = "sensor_handler_details";
         public static final String STRENGTH_FITNESS = "strength_fitness";
-        public static final String ELECTRO_CARDIOGRAPHY_ANALYSIS = "electro_cardiography_analysis";
+        public static final String ELECTRO_CARDIOGRAPHY_ANALYSIS = ELECTRO_CARDIOGRAPHY + "_analysis";
         public static final String UV_PROTECTION = "uv_protection";
-        public static final String MEAL_PLAN = "meal_plan";
+        public static final String MEAL_PLAN = MEAL + "_plan";
 
         //set Of public shared preferences used
         public static final String SHARED_PREFERENCES = "shared_pref";
